A marker meta event whose text is not a hexadecimal position currently makes the handler throw NumberFormatException out of the sequencer's meta callback. Such text can be empty, or a one-byte payload, or a marker written by another tool. The only way to avoid this today is to guarantee clean markers in every sequence that gets loaded. I would like an opt-in way to build the handler so that these markers are quietly dropped: no seek is posted and nothing is thrown. The number of dropped markers should be readable, so content problems don't go unnoticed. The existing construction must keep its current strict behaviour.

Right now `meta` reads the meta type from the second byte of the raw message. For type 6 it copies the payload out of the tail of the raw array and drops the first payload byte. It decodes the rest as UTF-8 and hands the result straight to `Integer.parseInt(text, 16)`. If that succeeds, a `SeekAction` with the parsed position goes through `performAsyncOnMainThread`. If it fails, the `NumberFormatException` leaves `meta` and goes back into whatever thread the sequencer uses to dispatch meta events. The existing comment already says this, and that no seek is posted in that case.

Several inputs reach that failure. A payload of one byte or none leaves `count` at 0, so `tail` is `EmptyList.INSTANCE` and the text is empty. A payload whose trailing bytes are not hex digits, for example 0x00 followed by 'G' and 'Z', gives the text "GZ". Text longer than eight significant hex digits overflows an int. In every one of these cases the exception escapes into the sequencer's dispatch code. What that code does with a listener exception is probably implementation dependent, so at best the marker is lost noisily and at worst later events are affected. A caller that plays sequences it does not control has no way to ask for gentler handling.

What I want is an option chosen at construction time. The class already exposes its configuration as a `public final` field, `session`, so a second `public final boolean skipMalformedMarkers` fits the same style. The program builds the handler as `new MetaEventHandler(this)` from inside the sequencer. That one-argument constructor has to keep compiling and keep its behaviour, so it delegates to a new two-argument constructor with `false`. Strict behaviour stays the default. Lenient handling is only what a caller explicitly asks for.

I considered catching the exception unconditionally inside `meta`. That would change what every existing caller gets today: a malformed marker would stop surfacing at all. Someone relying on the exception to detect bad content during development would lose it silently. Making it opt-in avoids that. I also considered a mutable setter. `meta` runs on the sequencer's thread while configuration would come from elsewhere, so a final field set once in the constructor has no visibility question, which keeps it simple.

Dropping markers silently has its own cost: a sequence with broken markers would just never seek, and nobody would know why. So the lenient mode also counts what it drops. I keep the count in a private `volatile int` and expose it through `getSkippedMarkerCount()`. Only `meta` writes it, and the sequencer calls `meta` from its single dispatch thread. The non-atomic increment on a volatile therefore has only one writer, and readers on the main thread see up-to-date values. If several sequencers ever shared one handler, that assumption would need checking. Today each sequencer builds its own.

The parsing moves into a small private helper, `parseMarkerPosition`. It wraps `Integer.parseInt(text, 16)` in a try/catch for `NumberFormatException`. In strict mode it rethrows the same exception object, so the exception type and message that escape `meta` are exactly what they are now. In lenient mode it increments the counter and returns null. `meta` then returns before posting anything. The end-of-track branch is untouched, and it sits in the other arm of the `type != 6` test, so it is unaffected.

The helper returns an `Integer` with null for "skipped" rather than an int with a sentinel. Every int value is a legal result of `parseInt` with radix 16: the text "-1" parses to -1, and "80000000" overflows and is rejected while "-80000000" parses to the minimum int. A sentinel would collide with real parse results, while null cannot. The boxing happens at most once per marker event, which is negligible.

Here is a worked example with a three-byte payload of 0x00, '1', 'F'. Today the text is "1F", `parseInt` gives 31 and a `SeekAction` with 31 is posted. After the change, both the default handler and a lenient one post the same `SeekAction` with 31, and the skipped count stays 0.

Now take the payload 0x00, 'G', 'Z'. Today the text "GZ" makes `parseInt` throw, and the exception leaves `meta`. With the default constructor after the change, the helper rethrows the same exception, so `meta` still throws and the count is not touched. With `skipMalformedMarkers` true, no exception leaves `meta`, no `SeekAction` is posted, and `getSkippedMarkerCount()` goes from 0 to 1. A one-byte payload behaves the same way through the empty text.

One edge case I am deliberately leaving alone is signed text. `parseInt` accepts a leading '+' or '-', so "-1F" parses to -31 and is posted as a seek in both modes, exactly as today. Treating negative values as malformed would be a separate decision about what a seek position may be. Sneaking it into this option would make lenient mode drop markers that strict mode happily posts, so I keep "malformed" meaning exactly "rejected by the parser".

The comments need mending along with the code. The class header describes marker handling and has to mention that a malformed marker throws by default and is dropped and counted when the option is set. The comment before `parseInt` says the exception always propagates and that has to become conditional. The example comment about dropping the first payload byte is worth extending with one sentence noting that a payload of one byte or none yields empty text, which counts as malformed. That is the least obvious way into the failure path.

A test should pin down several things. The one-argument constructor still throws `NumberFormatException` for a marker with text "GZ" and for one with a one-byte payload, and its skipped count stays 0. The two-argument constructor with true throws nothing for those markers, posts no seek, and reports a count equal to the number of such markers. Valid markers such as "1F" still post a seek with 31 in both modes. An end-of-track message still posts `EndOfTrackAction`, and `ResetAction` when not repeating, regardless of the option. Posting goes through `AndroidPerformKt`, so the test probably needs whatever main-thread stub the other metronome tests already use to observe the posted actions.

Nothing else in the program has to change. The caller's one-argument construction compiles and behaves identically. The new constructor, field and getter are additions only, and the actions posted for valid input keep their types, values and order.

@@ -4,6 +4,9 @@
  * SeekAction. An end-of-track event (type 47) posts an EndOfTrackAction and, unless the sequencer
  * is repeating, a ResetAction. Each notification is posted through performAsyncOnMainThread rather
  * than delivered inside meta, so listeners run later on that thread. Other meta types are ignored.
+ * By default a marker whose text is not a hexadecimal position makes meta throw
+ * NumberFormatException. A handler built with skipMalformedMarkers set drops such a marker instead,
+ * posts no seek for it, and counts it in getSkippedMarkerCount.
  */
 package app.metronome;
 
@@ -22,9 +25,23 @@
 
 public final class MetaEventHandler implements MetaEventListener {
     public final Sequencer session;
+    public final boolean skipMalformedMarkers;
+    private volatile int skippedMarkerCount;
 
     public MetaEventHandler(Sequencer session) {
+        this(session, false);
+    }
+
+    public MetaEventHandler(Sequencer session, boolean skipMalformedMarkers) {
         this.session = session;
+        this.skipMalformedMarkers = skipMalformedMarkers;
+    }
+
+    // Number of marker events dropped because their text was not a hexadecimal position. Stays 0
+    // unless skipMalformedMarkers is set. Only meta writes it, on the sequencer's event thread, so
+    // the field is volatile for readers on other threads.
+    public final int getSkippedMarkerCount() {
+        return this.skippedMarkerCount;
     }
 
     @Override
@@ -67,7 +84,7 @@
             // The first payload byte is dropped: count is one less than the payload size, clamped
             // at 0 for an empty payload. For example, a three-byte payload whose last two bytes
             // are the ASCII characters '1' and 'F' gives count 2 and the text "1F", which parses
-            // to 31.
+            // to 31. A payload of one byte or none leaves empty text, which counts as malformed.
             int count = bytes.length - 1;
             if (count < 0) {
                 count = 0;
@@ -116,10 +133,29 @@
             }
             String text = new String(textBytes, Charsets.UTF_8);
             CharsKt.checkRadix(16);
-            // An empty or non-hexadecimal text makes parseInt throw NumberFormatException out of
-            // meta, and no seek is posted.
-            int position = Integer.parseInt(text, 16);
-            AndroidPerformKt.performAsyncOnMainThread(new SeekAction(playback, position));
+            // An empty or non-hexadecimal text makes parseInt throw NumberFormatException. By
+            // default it propagates out of meta; with skipMalformedMarkers the marker is counted
+            // and dropped instead. Either way no seek is posted for it.
+            Integer position = parseMarkerPosition(text);
+            if (position == null) {
+                return;
+            }
+            AndroidPerformKt.performAsyncOnMainThread(new SeekAction(playback, position.intValue()));
+        }
+    }
+
+    // Parses marker text as a hexadecimal position. Returns null only when skipMalformedMarkers is
+    // set and the text is rejected; otherwise the NumberFormatException is rethrown unchanged.
+    // Null rather than a sentinel value, since every int is a possible parse result.
+    private Integer parseMarkerPosition(String text) {
+        try {
+            return Integer.valueOf(Integer.parseInt(text, 16));
+        } catch (NumberFormatException e) {
+            if (!this.skipMalformedMarkers) {
+                throw e;
+            }
+            this.skippedMarkerCount++;
+            return null;
         }
     }
 }
